When two services on a device expose a characteristic with the same UUID, a queued packet always goes to whichever service comes first, so the other cannot be reached. Let callers say which service a packet is meant for; packets queued without one must behave as today.

Binding happens when a packet is queued: addPacket hands only packet.getUuid() to findCharacteristic, which walks the discovered services in order and stops at the first one returning a characteristic. A characteristic UUID is only meaningful within its service, and a GATT device may legally repeat the same one in several services. In that case the order of the services list silently decides the target, and the caller has no way to override it.

The service has to be an input to the lookup, so I add a second form of addPacket that takes a service UUID, and have findCharacteristic skip services that do not match it. Storing the service on BasePacket would also work, but it would spread a lookup concern into a type that only needs to end up with its characteristic. The one-argument addPacket stays and passes null, which means every service is searched. GattCallbackManager already queues serviceChange.packet that way, so it still compiles and gets the same binding; it will have to pass a service before it benefits.

Take services A and B, in that order, both holding 2A19. Today a packet for 2A19 is bound to A's characteristic, whatever the caller intended. Afterwards the one-argument call still gives A's, while naming B gives B's. If the named service lacks the characteristic, the packet must not fall back to another service: it is logged and left out of the queue, like any unmatched UUID. A bare "not found" would mislead there, since the characteristic may exist elsewhere, so the message also names the service when one was given. Without one, the text is unchanged.

If the same service UUID appears twice, the search continues through both and the first that contains the characteristic wins, matching the existing rule. Tests should pin down the A and B case through both forms, plus a named service without the characteristic leaving the queue empty even though another service has it.

@@ -32,13 +32,21 @@
     }
 
     public void addPacket(@NonNull BasePacket packet) {
-        // A packet whose UUID matches no characteristic in any service is logged and not queued.
-        BluetoothGattCharacteristic characteristic = findCharacteristic(packet.getUuid());
+        addPacket(packet, null);
+    }
+
+    /**
+     * Queues a packet for a characteristic of the given service; a null serviceUuid searches all services.
+     */
+    public void addPacket(@NonNull BasePacket packet, UUID serviceUuid) {
+        // A packet whose UUID matches no characteristic in the searched services is logged and not queued.
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, packet.getUuid());
         if (characteristic != null) {
             packet.setCharacteristic(characteristic);
             packetQueue.add(packet);
         } else {
-            BleLogger.error(ByteUtils.shortUuidHex(packet.getUuid()) + " not found! macAddress: " + macAddress);
+            String scope = serviceUuid == null ? "" : " in service " + ByteUtils.shortUuidHex(serviceUuid);
+            BleLogger.error(ByteUtils.shortUuidHex(packet.getUuid()) + scope + " not found! macAddress: " + macAddress);
         }
     }
 
@@ -71,10 +79,13 @@
         packetQueue.peek().markCompleted();
     }
 
-    private BluetoothGattCharacteristic findCharacteristic(UUID uuid) {
+    private BluetoothGattCharacteristic findCharacteristic(UUID serviceUuid, UUID uuid) {
         BluetoothGattCharacteristic characteristic = null;
-        // The first service that contains the UUID wins; if none does, the result is null.
+        // The first eligible service that contains the UUID wins; if none does, the result is null.
         for (BluetoothGattService service : services) {
+            if (serviceUuid != null && !serviceUuid.equals(service.getUuid())) {
+                continue;
+            }
             characteristic = service.getCharacteristic(uuid);
             if (characteristic != null) {
                 break;
